Both mesh API wrappers treat coroutine cancellation as a failed API call. If the calling coroutine is cancelled while a request is pending, the caller gets a `Resource.Exception` and the fallback runs, although nobody wants the result any more. The code after the call then carries on and may show an error for work that was deliberately stopped.

Cancellation should reach the caller as cancellation from `apiWrapperMesh` and `apiWrapperWith202`, without running the fallback. This includes any `CancellationException` from the block itself, such as an expired `withTimeout`. Every other exception must keep its present result.

Both `apiWrapperMesh` and `apiWrapperWith202` are suspend functions that end in `catch (e: Exception)`. Inside that catch, a `when` sends `UnknownHostException` to `Resource.NoInternetError()` and `HttpException` to `BaseResponse.toErrorResource`. Everything else goes to `Resource.Exception(e, fallback.invoke())`. Coroutines signal cancellation by throwing a `CancellationException` at a suspension point, and that class is an ordinary `Exception`. So it lands in the `else` branch and is treated like a parsing error or a broken connection.

That is wrong for two reasons. The caller receives a normal return value, so the code after the wrapper keeps running in a coroutine that has been cancelled, at least until its next cancellable suspension point. A caller that shows a message for `Resource.Exception` would probably show one for a screen the user has just left. The fallback also runs, so whatever it does to produce substitute data is done for a result that nobody will use.

Take a block that is waiting for the network when its job is cancelled, with the default fallback `{ null }`. Under the present lines, the `CancellationException` matches neither of the first two branches. The fallback returns null, and the wrapper returns `Resource.Exception` holding the cancellation and null data. Under the new lines, the same exception is thrown again before the fallback is reached, and the caller's coroutine unwinds as it should. For contrast, take a block that throws `IOException("reset")` with a fallback returning `"cached"`. It gives `Resource.Exception` with that exception and `"cached"` both before and after.

The two catch bodies contain the same three branches, and the defect is in both. I could add a `CancellationException` branch to each, but then the rule would exist twice and could drift apart the next time somebody touches one of them. I prefer to move the mapping into one private suspend function, `exceptionToResource`, which both wrappers call from their catch. The comment describing the mapping moves with it. The wrappers still differ in how they judge a response, so I leave that part separate and do not try to merge the two functions.

Catching narrower types instead of `Exception` would also let cancellation through, but it would let parsing errors and other unexpected failures escape too, and callers rely on getting a `Resource` for those. Checking whether the current job is still active would be another option. It would need `kotlinx.coroutines` here, whereas `java.util.concurrent.CancellationException` is enough, because on the JVM the coroutine library's exception of that name is an alias for this class. Rethrowing the type is also the usual convention for suspend code.

One consequence needs stating. `TimeoutCancellationException` is a subclass, so a `withTimeout` placed inside the block no longer becomes a `Resource.Exception` when it expires; it propagates. For a `withTimeout` around the wrapper, this is exactly what is needed, because the outer call has to see its own exception. A block that wants a timeout reported as a value can use `withTimeoutOrNull` and return null, which the wrappers already map to `Resource.Error()`. Whether any caller puts `withTimeout` inside the block still has to be checked.

The fallback is itself a suspend function, and it can be cancelled while it runs for a genuine failure. Its `CancellationException` is thrown from inside the catch, so it already escapes, and calling it through the helper does not alter that. Since the new branch comes first in the `when`, no cancellation can start the fallback. The other branches keep their order and results, and the unchecked cast stays suppressed, now on the helper as a whole. The documentation of both wrappers should mention the rethrow, since callers can now see an exception leave them.

A test should run both wrappers with a block that throws `CancellationException`, and assert that the same exception comes out and that the fallback was never invoked. A second case should cancel a job suspended in the block and check that no code after the wrapper runs. To pin the unchanged behaviour, `UnknownHostException` should still give `Resource.NoInternetError`, an `HttpException` should still carry its status code, and an `IOException` should still give `Resource.Exception` with the fallback's data.

@@ -4,6 +4,7 @@
 import com.meldalio.tworld.twcoreinterface.data.Resource
 
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -15,6 +16,7 @@
 /**
  * API wrapper with standardized error handling and Resource wrapping.
  * The fallback supplies the data attached to a Resource.Exception.
+ * A CancellationException is rethrown, never wrapped, so that coroutine cancellation keeps working.
  */
 suspend fun apiWrapperMesh(
     fallback: suspend () -> Any? = { null }, block: suspend () -> BaseResponse<*>?
@@ -33,19 +35,13 @@
 
         Resource.Success(response.getOrNull())
     } catch (e: Exception) {
-        // A missing host maps to NoInternetError and an HTTP failure keeps its status code; any
-        // other exception becomes Resource.Exception, and fallback runs only in that case.
-        when (e) {
-            is UnknownHostException -> Resource.NoInternetError()
-            is HttpException -> @Suppress("UNCHECKED_CAST")
-            return BaseResponse.toErrorResource(BaseResponse.fromHttpException(e), e.code()) as Resource<Any?>
-            else -> Resource.Exception(e, fallback.invoke())
-        }
+        exceptionToResource(e, fallback)
     }
 }
 
 /**
  * API wrapper for calls that treat HTTP 202 Accepted as success.
+ * Exceptions, including cancellation, are handled as in apiWrapperMesh.
  */
 suspend fun apiWrapperWith202(
     fallback: suspend () -> Any? = { null },
@@ -63,11 +59,26 @@
             Resource.Success(response.getOrNull())
         }
     } catch (e: Exception) {
-        when (e) {
-            is UnknownHostException -> Resource.NoInternetError()
-            is HttpException -> @Suppress("UNCHECKED_CAST")
-            return BaseResponse.toErrorResource(BaseResponse.fromHttpException(e), e.code()) as Resource<Any?>
-            else -> Resource.Exception(e, fallback.invoke())
-        }
+        exceptionToResource(e, fallback)
     }
 }
+
+/**
+ * Maps an exception thrown by an API call to the Resource that the wrappers return.
+ * Cancellation is not a failed call, so it is rethrown to the calling coroutine.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun exceptionToResource(
+    e: Exception,
+    fallback: suspend () -> Any?
+): Resource<Any?> {
+    // A missing host maps to NoInternetError and an HTTP failure keeps its status code; any
+    // other exception becomes Resource.Exception, and fallback runs only in that case.
+    return when (e) {
+        is CancellationException -> throw e
+        is UnknownHostException -> Resource.NoInternetError()
+        is HttpException ->
+            BaseResponse.toErrorResource(BaseResponse.fromHttpException(e), e.code()) as Resource<Any?>
+        else -> Resource.Exception(e, fallback.invoke())
+    }
+}
